Syncing a user always syncs the inbox as well, even for a screen that only wants fresh profile data, and a reported badge adds a second inbox sync. That is needless network work and waiting.

Let callers ask for the profile alone by passing a boolean "arg:skip_inbox" in the arguments. With it set, no inbox sync of either kind should run, and the returned status should describe the profile sync only. A badge reported during such a run must not be lost: treat it as not yet fetched, as after a failed badge sync. Callers that omit the argument must see no difference.

The task currently builds an InboxSyncable and a UserSync, puts both into one list and hands them to a ValidationTaskRunner. Nothing in the arguments influences that list: readArgs takes a user id and a logged-in flag, and neither decides whether the inbox takes part. If the UserSync then comes back with hasBadge set, a second runner executes another InboxSyncable for badges alone. So a single profile refresh always costs one inbox sync and sometimes two.

That suits an inbox screen, but UserStatisticsFragment and UserProfileActivity construct this same task, and they are probably interested mainly in the profile. The status has the same coupling. The header says the Bundle carries the status of the first run, and that run covers both syncs, so an inbox problem can probably colour the result of what the caller regards as a profile refresh. A caller needs a way to leave the inbox out.

I prefer an opt-out argument to inferring the choice from loggedInUser. It is tempting to skip the inbox whenever the user is not the logged-in one, but that would silently change what existing callers get, and a screen showing the logged-in user's own profile may want the short path too. A boolean read next to the other two, defaulting to false, keeps the decision with the caller. A separate task class would repeat the UserSync setup for little gain, and the runner is already used with a single-element list for the badge sync, so a list holding only the UserSync is a shape the code relies on today.

The badge is the part that needs thought. The badge-only run is itself an inbox sync, so running it under the new argument would break the promise that the inbox is left alone. Simply ignoring hasBadge is not right either. The present code treats a badge status other than 1 or 2 as a reason to remove "last_date_sync_badges", which presumably makes a later sync fetch badges afresh. A badge that was reported but deliberately not fetched is in the same position as one whose fetch failed, so it should lead to the same removal. I still have to check that the inbox sync reads that entry in the way its name suggests.

To express that, I track whether the badges were actually synced, starting from false. The badge run sets it to true only for status 1 or 2, which is the exact negation of the present test, and the removal happens when it is still false. Both routes then share one removal block instead of each having its own. The preferences object must therefore be created even when no inbox sync uses it, and the comment that ties it to the first run needs rewording.

Take arguments with user id 42 and no "arg:skip_inbox", where the user sync reports a badge. Today the first list holds two tasks, the badge run follows, and a badge status of 2 keeps the stored date while a status of 3 removes it. Under the new lines all of that comes out the same. Now pass "arg:skip_inbox" as true for the same user. Today the argument is ignored and both inbox syncs run. Afterwards the list holds only the UserSync, no badge run starts, and the stored date is removed because a badge is pending. If no badge is reported, the stored date is left untouched.

I also want the default path to stay the same in its details. The InboxSyncable is still constructed before the UserSync and still comes first in the list, in case either constructor or the runner is sensitive to order. The arguments to both constructors do not change, and the badge sync keeps its null preferences.

Tests should pin down the default first: without the argument, two tasks run in the same order, and badge statuses 1, 2 and some other value keep, keep and remove the date. With the argument set, they should check that no InboxSyncable runs whether or not hasBadge is set, and that the date is removed only when it is. The header comment should describe the new mode, since a caller has to know that skipping the inbox also postpones badges.

@@ -2,6 +2,9 @@
  * Syncs the inbox and one user's profile together, then, if the user sync reports a badge, runs a
  * separate badge-only inbox sync. The status returned in the Bundle is that of the first run; the
  * badge run's status only decides whether the stored badge sync date is removed.
+ *
+ * With "arg:skip_inbox" set only the profile is synced: neither inbox sync runs, and a reported
+ * badge removes the stored badge sync date, just as a failed badge run does.
  */
 package app.action.request;
 
@@ -20,6 +23,8 @@
 public class UserSyncTask extends BaseTask {
     public long userId = -1;
     public boolean loggedInUser = false;
+    // Leaves out both the regular and the badge-only inbox sync.
+    public boolean skipInbox = false;
 
     public UserSyncTask(Context context, Bundle bundle) {
         super(context, bundle);
@@ -29,25 +34,30 @@
     public Object run() {
         Context context = this.context;
         PepperPreferences pepperPreferences = new PepperPreferences(context);
-        InboxSyncable syncable = new InboxSyncable(context, pepperPreferences, false, false, null);
-        UserSync requestTask = new UserSync(context, userId, null, loggedInUser, true);
 
         ArrayList<Task> tasks = new ArrayList<>();
-        tasks.add(syncable);
+        if(!skipInbox) {
+            tasks.add(new InboxSyncable(context, pepperPreferences, false, false, null));
+        }
+        UserSync requestTask = new UserSync(context, userId, null, loggedInUser, true);
         tasks.add(requestTask);
 
         int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), bundle, null).run();
-        // The task list is cleared and reused so the second runner executes the badge sync alone;
-        // this syncable gets null preferences.
         if(requestTask.hasBadge) {
-            InboxSyncable badgeSync = new InboxSyncable(context, null, true, false, null);
-            tasks.clear();
-            tasks.add(badgeSync);
-            int badgeStatus = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), bundle, null).run();
+            boolean badgesSynced = false;
+            // The task list is cleared and reused so the second runner executes the badge sync
+            // alone; this syncable gets null preferences.
+            if(!skipInbox) {
+                InboxSyncable badgeSync = new InboxSyncable(context, null, true, false, null);
+                tasks.clear();
+                tasks.add(badgeSync);
+                int badgeStatus = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), bundle, null).run();
+                badgesSynced = badgeStatus == 2 || badgeStatus == 1;
+            }
 
-            // Any badge status other than 1 or 2 removes the stored "last_date_sync_badges" entry
-            // through the first run's preferences object.
-            if(badgeStatus != 2 && badgeStatus != 1) {
+            // A skipped badge run, or any badge status other than 1 or 2, removes the stored
+            // "last_date_sync_badges" entry through the preferences object created above.
+            if(!badgesSynced) {
                 // reset badge sync date
                 PepperPreferences.PepperPreferencesEditor editor = pepperPreferences.edit();
                 editor.editor.remove("last_date_sync_badges");
@@ -69,5 +79,6 @@
     public void readArgs(Bundle args) {
         userId = args.getLong("arg:user_id", -1);
         loggedInUser = args.getBoolean("arg:logged_in_user", false);
+        skipInbox = args.getBoolean("arg:skip_inbox", false);
     }
 }
